The downloads list goes stale as soon as something changes. A download or delete recorded through `uploadDownload` never reaches collectors of `downloads`, and a song recorded as deleted is still listed while its file is in the cache. A collector that subscribes after the list is emitted gets nothing, and the songs appear in arbitrary order.

Once the list has been requested, it should stay current after every recorded action, leave out deleted songs, follow the order of the stored records and reach late collectors. Recording an action where no list was requested should not trigger loading one.

`getUserDownloads` is the only place that emits to `_downloads`. It reads the records, keeps those whose music path is in the download cache, collapses them by `songId` and emits once. After that, nothing refreshes the result. `uploadDownload` replaces the stored record for a song and stops there, so a collector keeps showing the list from before the action until somebody calls `getUserDownloads` again.

The second gap is in the filter itself. The only condition is `downloadProxy.isCached(...)`. The `isDownload` flag that `uploadDownload` stores, where false means the audio is deleted, is never consulted when the list is built. If a delete is recorded while the cache still holds the file, the song passes the filter. The query behind `getUserDownload` may already exclude such records, which still has to be checked, but the list should not depend on that.

Take three records in query order: song A with the flag true, song B with true, then song A with false, with both files cached. Today the map ends up holding the false record for A and the record for B, and both are emitted, so a deleted song is listed. With the new rules, the last record of A decides that A is deleted, and only B is emitted.

This example also fixes the order of the two steps. If I filtered on the flag first and removed duplicates afterwards, the false record for A would drop out, the older true record would survive and A would come back. So the reduction to one record per song has to run before the flag is tested. The cache check gives the same answer for every record of a song, because it depends only on `songId`, so it can run at the end as well.

The arbitrary order comes from iterating a `HashMap`. For ids "30", "7" and "12", stored in that order and all downloaded and cached, the hash codes are 1629, 55 and 1569. In a default table of 16 buckets they land in buckets 13, 7 and 1, so the list comes out as "12", "7", "30". Reversing the records, applying `distinctBy` on `songId` and reversing again keeps the last record per song, as the map does today, and yields "30", "7", "12".

A `LinkedHashMap` would be the smaller step, but it keeps a key at the position of its first insertion even when the value is overwritten later. A song with duplicate records would then show its newest data at its oldest position. With the double reversal, data and position both come from the same record. The final `filter` builds a fresh list, so collectors receive a plain list and not a reversed view of another one.

For late collectors, `_downloads` gets a replay of one. Each emission is the complete list, so a single replayed value is all a new subscriber needs. For the same reason I choose `BufferOverflow.DROP_OLDEST`: if a slow collector has not yet taken one list when the next arrives, the older one is worthless, and the emitter should not wait for it. The public type of `downloads` stays `SharedFlow<List<Download>>`, so `DownloadActivity`, which uses this class as its view model, keeps compiling.

A `StateFlow` would also replay, but it needs an initial value. An empty list would be delivered before anything is loaded, and a screen could not tell "no downloads" from "not loaded yet". It also skips a value equal to the previous one, so a repeated `getUserDownloads` could go unanswered. The shared flow avoids both, and nothing is delivered until the first real list exists.

To refresh after an action, I read the records again instead of patching the last list in memory. Patching would repeat the rules for duplicates, the flag, the cache and the position in a second form, and the two could drift apart. Reading again costs one query plus one cache check per song, which is acceptable for an action the user triggers by hand. Both paths then go through the same function.

That cost should not fall on instances that have no list. `PlayerDetailActivity` creates a fresh `DownloadViewModel` just to call `uploadDownload` with true, and a query there would serve nobody. The replay cache already tells me whether this instance has ever published, so `uploadDownload` publishes only when `replayCache` is not empty. This also means the refresh stays within one instance: an action recorded through another `DownloadViewModel` appears only after the next publish in this one.

Two coroutines can now publish, so their order matters. Without protection, `getUserDownloads` could read the records, `uploadDownload` could write and publish, and then the first coroutine could emit its older list on top. With replay, that stale list would also be kept for later collectors. A load could even read between the delete and the insert, when the song has no record at all.

A `Mutex` held across the read and the emission, and across the delete, the insert and the refresh, rules out both cases within one instance. It also makes the replay check safe. If the write gets the lock first, the cache is empty and nothing is published, but the waiting load then reads the new record. If the load goes first, the cache is filled and the write refreshes it. Because the flow drops the oldest value, `emit` does not suspend on a slow collector while the lock is held.

Some limits remain. A song recorded as downloaded before its file is completely cached fails the cache check, so it appears only with a later publish. After an account switch on a living instance, the replayed list belongs to the previous user until the next publish, which reads the records for the current user. `getUserDownload` itself still returns the repository's records without filtering, and its comment should say so, since the name is easily confused with `getUserDownloads`.

Tests should pin down the A, B, A case giving only B, and the order "30", "7", "12". They should also check that a collector subscribing after `getUserDownloads` receives the list, and that recording a delete afterwards produces a second list without that song even though its file is still cached. Finally, on a fresh instance, `uploadDownload` should write the record, emit nothing and run no query. The repository and the proxy are created inside the class, so such tests probably need a mocking tool or a prepared database.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's download records in step with the download cache. Stored records are
- * filtered to songs whose music path that cache holds. They are then deduplicated by songId and
- * published through a shared flow. Records can be turned into SongInfo objects for the player.
- * Download or delete actions are written back as a single replaced record.
+ * reduced to the last one per songId. They are then filtered to songs that are marked as
+ * downloaded and whose music path that cache holds, and published through a shared flow that
+ * replays the latest list. Records can be turned into SongInfo objects for the player.
+ * Download or delete actions are written back as a single replaced record. A list that has
+ * already been published is published again after each of them.
  */
 package com.lanbetra.brainwave.viewmodel
 
@@ -17,11 +19,19 @@
 import com.ok.common.base.BaseViewModel
 import java.util.ArrayList
 import java.util.HashMap
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DownloadViewModel : BaseViewModel() {
-    private val _downloads = MutableSharedFlow<List<Download>>()
+    // Every emission is the complete list. One replayed value is therefore enough for late
+    // collectors, and a list that a slow collector has not taken yet may be dropped for a newer one.
+    private val _downloads = MutableSharedFlow<List<Download>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val downloads: SharedFlow<List<Download>> = _downloads
 
     internal val downloadRepository: DownloadRepository by lazy {
@@ -31,6 +41,10 @@
     private val productDetailRepository: ProductDetailRepository by lazy {
         ProductDetailRepository()
     }
+
+    // Held while records are read for the list and while a record is replaced, so that a list read
+    // before a write is never published after it.
+    private val downloadsMutex = Mutex()
 
     private val downloadProxy: HttpProxyCacheServer by lazy {
         VideoCacheUtils.instance.downloadProxy()
@@ -65,37 +79,56 @@
         return songInfos
     }
 
+    /**
+     * Returns the current user's records as the repository delivers them. Duplicates, deleted songs
+     * and songs missing from the download cache are not filtered out here.
+     */
     suspend fun getUserDownload(): List<Download> {
         val userId = Account.userId
         return downloadRepository.queryUserDownload(userId)
     }
 
+    /**
+     * Publishes the current list. From then on uploadDownload keeps that list up to date.
+     */
     fun getUserDownloads() {
         launch {
-            val downloads = getUserDownload()
-            val data = ArrayList<Download>()
-            // Keying by songId means duplicate records for one song collapse to the last one seen.
-            // HashMap iteration also means the emitted list need not follow the query order.
-            val hashMap = HashMap<String, Download>()
-            downloads.forEach {
-                val isDownload = downloadProxy.isCached(FilePathConst.getMusicPath(it.songId))
-                if (isDownload) {
-                    hashMap[it.songId] = it
-                }
+            downloadsMutex.withLock {
+                publishDownloads()
             }
-            hashMap.forEach { (t, u) ->
-                data.add(u)
+        }
+    }
+
+    /**
+     * Reads the stored records again and emits the resulting list. The caller must hold
+     * downloadsMutex.
+     */
+    private suspend fun publishDownloads() {
+        _downloads.emit(filterDownloaded(getUserDownload()))
+    }
+
+    /**
+     * Reduces the records to one per song and keeps the songs that are still downloaded, in the
+     * order of the given records.
+     */
+    private fun filterDownloaded(records: List<Download>): List<Download> {
+        // distinctBy keeps the first match, so it runs over the reversed records to keep the last
+        // one. This happens before the isDownload check, because otherwise an older record could
+        // bring a deleted song back.
+        return records.asReversed()
+            .distinctBy { it.songId }
+            .asReversed()
+            .filter {
+                it.isDownload && downloadProxy.isCached(FilePathConst.getMusicPath(it.songId))
             }
-            // The flow is created without replay, so collectors that subscribe after this emit do
-            // not receive the list.
-            _downloads.emit(data)
-        }
     }
 
     /**
      * @param isDownload
      * true 代表下载音频
      * false 代表删除音频
+     *
+     * If this view model has already published a list, the updated list is published afterwards.
      */
     fun uploadDownload(songInfo: SongInfo?, isDownload: Boolean) {
         // A null songInfo does nothing.
@@ -122,8 +155,14 @@
                 // The existing record for this user and song is removed before the new one is
                 // inserted. As a result, the isDownload flag replaces the old entry instead of
                 // adding a second one.
-                downloadRepository.deleteUserDownloadBySongId(userId, songId = songInfo.songId)
-                downloadRepository.insert(download)
+                downloadsMutex.withLock {
+                    downloadRepository.deleteUserDownloadBySongId(userId, songId = songInfo.songId)
+                    downloadRepository.insert(download)
+                    // Without a published list there is nothing to refresh, so the query is spared.
+                    if (_downloads.replayCache.isNotEmpty()) {
+                        publishDownloads()
+                    }
+                }
             }
         }
     }
